The April page for Peru keeps twenty text views as instance state, although each is needed only inside the method that looks it up. Stop holding them beyond that, so the fragment keeps no needless references to its layout. What users see must not change.

The class declares dia1 to dia14 and the six fecha and descripcion views as private fields. Their use does not match that scope. The day cells are found right after the layout is inflated in onCreateView, and the comment on the other six says they are looked up again on each CambiarTexto call. No value has to survive from one call to the next, so the fields only suggest shared state that does not exist. They also let the fragment object hold views from an old layout for as long as it lives, even once its view is gone.

I make all twenty local to the method that assigns them. Setting the fields to null when the view is destroyed would also release them, but it adds twenty assignments to maintain and keeps the misleading scope. Moving only the six heading and description views would leave the fourteen cells still holding the layout. The static view field is different: CambiarTexto reads it after onCreateView has returned, so it stays a public static field with the same name and type.

Take dia1. Today it is assigned the cell R.id.Dia3 and the fragment still refers to that cell after onCreateView returns. With a local, the same cell is found and set up, then the reference ends with the method. Likewise fecha1 today keeps the view found for R.id.fecha1 until the next call replaces it; afterwards it lasts for one CambiarTexto call. The lookups are the same in both cases.

The removed fields are private, so no other class can depend on them, and the country list that creates this fragment with its no-argument constructor is unaffected. The notes about the dia numbering and the repeated lookup move next to the new declarations so they stay accurate. A test should pin down that tapping a marked day still fills the headings and descriptions, including after the view has been destroyed and created again.

@@ -23,17 +23,11 @@
 
 public class Mes4Peru extends Fragment {
     /**
-     * The number in each dia field name is not the day of its cell: dia1 holds R.id.Dia3 and dia12
-     * holds R.id.Dia6. view is static, so all instances of this class share it, and CambiarTexto
-     * in any instance reads whichever root was inflated last.
+     * view is static, so all instances of this class share it, and CambiarTexto in any instance
+     * reads whichever root was inflated last.
      */
-    private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8,
-            dia9, dia10, dia11, dia12, dia13, dia14; public static View view;
-
-    /**
-     * These six text views are looked up again on each CambiarTexto call, not in onCreateView.
-     */
-    private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
+    public static View view;
+
     /**
      * Slot values are written by a click listener and read by CambiarTexto. Each listener assigns
      * all six strings before that call, so none is still null when it is read.
@@ -53,6 +47,10 @@
         // itself. The root is also stored in the static field for CambiarTexto.
         view = inflater.inflate(R.layout.mes_04_abril, container, false);
 
+        // The number in each dia name is not the day of its cell: dia1 holds R.id.Dia3 and dia12
+        // holds R.id.Dia6.
+        TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8,
+                dia9, dia10, dia11, dia12, dia13, dia14;
         // The cell order does not follow the id numbers. dia1 to dia11 are the celebration and
         // holiday cells (Dia3 to Dia28), and dia12 to dia14 are the lunar cells Dia6, Dia14 and
         // Dia29.
@@ -357,6 +355,8 @@
      * blanks the other two rows.
      */
     public void CambiarTexto(){
+        // These six text views are looked up again on each call, not in onCreateView.
+        TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
         fecha1 = view.findViewById(R.id.fecha1);
         fecha2 = view.findViewById(R.id.fecha2);
         fecha3 = view.findViewById(R.id.fecha3);
